The task picker's click handler spells out the same two steps, closing the dialog and running the selection callback, separately in all thirteen branches of its `when`, although `selectionIndex` is only supposed to decide what gets logged. Anyone who changes how a selection is handled has to repeat that change thirteen times, and one missed branch would make a single entry misbehave unnoticed. The handling of a click should be stated once for all entries, with the index affecting nothing but the log text. Order of steps, log messages and the fallback for other indices must stay exactly as they are.

`TaskSelectClick.invoke()` is one large `when` over `selectionIndex`. Each of its thirteen branches, 0 to 11 plus `else`, sets `dialogOpenState.value` to false, calls `onSelected()`, and then writes a "Selected task" message. The first two statements are identical in every branch, and only the message differs. The comment at the top already says that the index affects only the log text, but the structure suggests that each entry has its own selection behaviour.

The cause is that the `when` wraps the whole click instead of just the part that varies. Nothing is wrong at run time today, because all thirteen copies agree. The risk lies in the next change. If closing the dialog ever needs another step, or the callback has to move, someone must make the same change in thirteen places, and the compiler will not complain if one is missed. The result would be one picker entry that behaves differently from the others, which is easy to overlook in a manual check.

I want `invoke()` to read as the sequence it really is: clear the flag, run the callback, log the choice. The first two steps become plain statements ahead of any branching, and the `when` moves into a private function, `logSelectedTask()`, called last. With that split, the index cannot influence the dialog or the callback, because `invoke()` itself no longer looks at it. Simply placing the two statements above the `when` inside `invoke()` would also work, but then the lookup of log text would still fill most of the function that handles the click.

Another option is to have the `when` produce only a task name and to keep a single `Log.d` call. That is more compact, but it means taking every message apart into a prefix and a name. I prefer to leave the complete messages as literals, since a person searching the source for a line from the log then finds it directly. The duplication that matters is in the behaviour, and the remaining repetition of the log tag is harmless by comparison.

The order of the steps must not move. Today the flag is cleared before the callback, so `onSelected` already sees `dialogOpenState.value` as false. If the callback throws, the dialog is still marked closed, the exception leaves `invoke()`, and no message is written. The new sequence keeps all of this, because `logSelectedTask()` runs only after `onSelected()` returns normally. I am not wrapping the callback in `try` and `finally`, because that would log a selection whose callback failed, which does not happen now.

Take an instance with `selectionIndex` 1 and the dialog flag set to true. Under the present code, branch 1 sets the flag to false, runs the callback once and logs "Selected task: TOGGLE_WEAKLIFT". Under the new code, `invoke()` sets the flag to false and runs the callback once before any branch is chosen, and then branch 1 of `logSelectedTask()` logs the same text. The flag, the number of callback calls and the message are all equal in both cases.

The fallback needs the same care. With `selectionIndex` -1, or 40, the present code reaches `else`, closes the dialog, runs the callback and logs "Selected task: START_STOP_INSTANT_VARIO_TOGGLE". The new code does the first two steps unconditionally and still reaches `else` for the message. It is tempting to report an unknown index differently, but the toggle entry itself has no numbered branch and therefore depends on `else`. Which index the menu passes for it would have to be checked first, so I leave that alone.

For callers nothing changes. `TaskSelectorMenu.kt` constructs `TaskSelectClick`, and the constructor parameters and the `Function0<Unit>` supertype are untouched. The new function is private, so it adds nothing to the class's public surface. The only difference anyone could notice is in a stack trace: an exception from the callback now always comes from the same call in `invoke()`, whichever entry was clicked.

Two comments have to follow the code. The header says that every branch closes the dialog and runs the callback, which stops being true, so it should describe a click instead and state that the steps are common to all entries. The remark about clearing the flag before the callback currently sits inside branch 0, as if it concerned that entry alone. It belongs beside the shared statements in `invoke()`, where it covers every index. The comment on how indices map to log names stays with the `when`.

A test should pin down the sequence rather than the structure. For each index from 0 to 11, plus -1 and 12, it can start with the flag at true, record the flag's value inside the callback, and assert that the recorded value is false and that the callback ran exactly once. A further case should use a throwing callback and check that the exception propagates while the flag is left at false. Checking the messages requires intercepting `android.util.Log`, which a local unit test probably has to stub anyway. Those checks should pass against both the present and the new code, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Acts as the click handler for one entry of a task picker. Every branch closes the dialog through
- * the shared state, runs the selection callback, then logs a task name chosen by selectionIndex.
- * The index affects only the log text. Because the callback takes no arguments, what was picked
- * must already be bound inside onSelected.
+ * Acts as the click handler for one entry of a task picker. A click closes the dialog through the
+ * shared state, runs the selection callback, then logs a task name chosen by selectionIndex.
+ * These steps are the same for every entry; the index affects only the log text. Because the
+ * callback takes no arguments, what was picked must already be bound inside onSelected.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -15,74 +15,54 @@
     val selectionIndex: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The dialog flag is cleared before the callback, so it is already false when onSelected
+        // runs, even if the callback then throws and skips the log.
+        dialogOpenState.value = false
+        onSelected()
+        logSelectedTask()
+    }
+
+    private fun logSelectedTask() {
         // Indices 0 to 11 map to named tasks in the log; any other value, including a negative
         // one, is logged as START_STOP_INSTANT_VARIO_TOGGLE.
         when (selectionIndex) {
             0 -> {
-                // The dialog flag is cleared before the callback, so it is already false when
-                // onSelected runs, even if the callback then throws and skips the log.
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: Sound")
             }
             1 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: TOGGLE_WEAKLIFT")
             }
             2 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: START_GOPRO_RECORDING")
             }
             3 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: STOP_GOPRO_RECORDING")
             }
             4 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: TAKE_GOPRO_PHOTO")
             }
             5 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: WAKEUP_GOPRO_VIDEO_MODE")
             }
             6 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: WAKEUP_GOPRO_PHOTO_MODE")
             }
             7 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: TOGGLE_GOPRO_RECORDING")
             }
             8 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: POWER_OFF_GOPRO")
             }
             9 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: ZELLO_PTT")
             }
             10 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: START_INSTANT_VARIO")
             }
             11 -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: STOP_INSTANT_VARIO")
             }
             else -> {
-                dialogOpenState.value = false
-                onSelected()
                 Log.d("TaskSelector", "Selected task: START_STOP_INSTANT_VARIO_TOGGLE")
             }
         }
